Copying the invite code before the first load finishes copies whatever placeholder the layout shows, and the app then reports "copied". The copy button looks usable even when there is nothing real to copy, and a loaded code that is blank leaves it looking usable too. Users also expect a long press on the code itself to copy it, as on most invite screens. The button should only be active once a real code has arrived. Long-pressing the code should copy it as well. Copying with no code should say so instead of claiming success.

Today the copy handler in setupViews reads the code straight out of the TextView: it builds the clip from txtInviteCode.getText().toString().trim(). The comment above it already admits the consequence, that before any load it copies the placeholder text. Since setupViews runs from initView and the first load only starts in initData, there is a window where the button is live but the view still holds layout text. If the load then fails, showLoadFailed only closes the loading view, ends the refresh and toasts the error, so the placeholder stays and remains copyable until a later pull-to-refresh load succeeds.

The root cause is that the copy action has no notion of whether a code was ever delivered. The text of a view is a poor source of truth for that. I want the fragment to remember the code from the last successful showInviteInfo call and to copy that value, never the view's text. A private String field, null until the presenter delivers data, is enough. It stays private because nothing else in the program binds to it; the generated view binding only touches the @BindView fields, and those keep their names and types.

The second half of the request is reach. The code sits right next to the copy button, and long-pressing a code to copy it is what people try first. RxView from rxbinding, which the file already uses for every tap, also offers longClicks for a view. So I can give txtInviteCode the same throttled subscription style as the other handlers without a new library or a hand-written listener. Both triggers should run the same routine. That means pulling the body of the current copy lambda out into a private method instead of duplicating the try/catch in two lambdas.

For the button's state I considered leaving it enabled and only refusing inside the handler. That still shows an active button that does nothing useful. I prefer disabling txtCopy until there is something to copy, and dimming it with setAlpha so the state is visible. A disabled view does not deliver clicks, so RxView.clicks(txtCopy) simply does not emit while it is off. A small method that computes "has a non-blank code" and applies enabled and alpha keeps the rule in one place. setupViews calls it once to start disabled, and showInviteInfo calls it after every load.

The long press cannot be handled the same way. Disabling txtInviteCode would not fit, because it is a display field, and a disabled TextView with a code might render differently. So the copy method itself checks again. With no usable code it shows the existing tip_copy_failed toast and returns. That way neither trigger ever copies placeholder text or shows tip_copy_success without a clip. I reuse the existing strings rather than invent new ones, since the failure toast already means "the code was not copied".

"Usable" needs a precise meaning. The old handler trimmed the text, so a code that is all whitespace would have produced an empty clip and still a success toast. I check with TextUtils.isEmpty for null or empty and TextUtils.getTrimmedLength for the blank case, which needs an android.text.TextUtils import. When the check passes, the clip gets mInviteCode.trim(), matching what the old code produced for a real code. Since showInviteInfo sets the view's text from the same value, the copied text and the displayed text agree, apart from the trim the old code applied as well.

In showInviteInfo the single line that set the code's text becomes three. It stores infoBean.getInvite_code() in the field, sets the view from the field, and refreshes the button state. getInvite_code probably returns a String, as the existing setText call already suggests; passing null to setText shows an empty view as before, and the field then stays null, so the button turns off. Every other line of showInviteInfo keeps its place and order, including the rule slices and the two PayConfig-formatted balances.

showLoadFailed deliberately stays as it is. After a successful load followed by a failed pull-to-refresh, the view still shows the earlier code and the field still holds it. Keeping the button enabled in that case is correct: the user sees a real code and can copy it. Clearing the field on failure would disable copying of a perfectly good code just because a refresh hiccupped.

A concrete case under the present lines: the screen opens, the load is slow, and the user taps copy. The clip becomes the trimmed layout placeholder and the toast says the copy succeeded. Under the new lines, the tap does nothing because txtCopy is disabled and half transparent. A long press on the code at that moment shows the failure toast and leaves the clipboard alone.

A second case: the presenter delivers a code of " AB12 ". Today the view shows " AB12 " and a tap copies "AB12". With the change, the field holds " AB12 ", getTrimmedLength is 4, the button becomes enabled at full alpha, and both a tap on the button and a long press on the code copy "AB12" with the success toast. If a later refresh delivers an empty string, the field becomes "", the button turns off, and a long press reports failure.

The comments need care so none become false. The class header mentions only the split rule tips after the load callbacks. I extend it with a sentence saying the code can be copied from the button or by a long press once a load has delivered one. The mClipboardManager doc says it is used only by the copy handler; it is now used only by the new copy method, so that sentence changes. The comment above the old subscription, which describes copying the displayed text and the placeholder, is replaced by one describing the disabled-until-loaded behaviour. The inner comment about when the success toast shows moves with the try/catch into the method.

Throttling stays at one second for both subscriptions, matching every other click handler in setupViews. A double tap or a long press right after a tap cannot fire two toasts from one trigger. The two triggers are independent streams, so a tap and a long press in the same second could each copy once. That is harmless, because both put the same text on the clipboard. Errors from the subscription still go to Throwable::printStackTrace, and clipboard exceptions are still caught inside the method and turned into the failure toast, exactly as before.

A test should pin down four things. Right after initView, txtCopy is disabled. After showInviteInfo with a non-blank code, txtCopy is enabled and a copy puts the trimmed code on the clipboard. After showInviteInfo with a null, empty or blank code, txtCopy is disabled and a long press does not touch the clipboard. After a successful load followed by showLoadFailed, the button remains enabled with the earlier code.

@@ -4,7 +4,8 @@
  * throttled click handlers, and gets the clipboard service. initData() shows a loading view and
  * asks the presenter to load. The presenter answers with showInviteInfo() or showLoadFailed(), and
  * both close the loading view and end any pull-to-refresh. Rule tips are split so the last number
- * in each can be styled apart.
+ * in each can be styled apart. The invite code can be copied from the copy button or by a long
+ * press on the code, but only once a load has delivered one.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.main;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +97,16 @@
     public View layerIncome;
 
     /**
-     * Set in setupViews() and used only by the copy handler.
+     * Set in setupViews() and used only by copyInviteCode().
      */
     public ClipboardManager mClipboardManager;
+
+    /**
+     * The invite code from the last successful load, or null before any load has delivered one.
+     * Copying uses this value rather than the displayed text, so the layout placeholder is never
+     * copied. A failed refresh leaves it unchanged.
+     */
+    private String mInviteCode;
 
     /**
      * The custom top bar stands in for the base toolbar, so the base offsets and status view are
@@ -183,22 +192,17 @@
                     Intent intent = new Intent(getContext(), InvitePicActivity.class);
                     startActivity(intent);
                 }, Throwable::printStackTrace);
-        // Copies the invite code exactly as currently displayed, trimmed, so before any load it
-        // copies the placeholder text.
+        // The copy button stays disabled until a load delivers a non-blank invite code, so the
+        // placeholder text is never copied.
+        updateCopyState();
         RxView.clicks(txtCopy)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The success toast is shown only once the clip is set; a failure shows only the
-                    // failure toast.
-                    try {
-                        ClipData clipData = ClipData.newPlainText("invite_code", txtInviteCode.getText().toString().trim());
-                        mClipboardManager.setPrimaryClip(clipData);
-                        ToastUtils.showToast(getContext(), getString(R.string.tip_copy_success));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showToast(getContext(), getString(R.string.tip_copy_failed));
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(o -> copyInviteCode(), Throwable::printStackTrace);
+        // A long press on the code itself copies it too; without a loaded code it only shows the
+        // failure toast.
+        RxView.longClicks(txtInviteCode)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> copyInviteCode(), Throwable::printStackTrace);
         // Opens the same screen as the top-right detail link.
         RxView.clicks(layerInviteNum)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -266,7 +270,9 @@
             spTxtRule.a();
         }
         txtRuleBottom.setText(infoBean.getRule());
-        txtInviteCode.setText(infoBean.getInvite_code());
+        mInviteCode = infoBean.getInvite_code();
+        txtInviteCode.setText(mInviteCode);
+        updateCopyState();
         // Balances are formatted by PayConfig helpers before display.
         txtFoodStamp.setText(PayConfig.getStamp3Digit(infoBean.getFoodstamp_balance()));
         txtIncome.setText(PayConfig.getMoney3Digit(infoBean.getPension_balance()));
@@ -277,6 +283,44 @@
         closeLoadingView();
         layerRefresh.finishRefresh();
         ToastUtils.showToast(getContext(), errorMsg);
+    }
+
+    /**
+     * Whether the last successful load delivered an invite code that is not blank.
+     */
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(mInviteCode) && TextUtils.getTrimmedLength(mInviteCode) > 0;
+    }
+
+    /**
+     * Enables the copy button only while there is a loaded invite code to copy, and dims it
+     * otherwise.
+     */
+    private void updateCopyState() {
+        boolean canCopy = hasInviteCode();
+        txtCopy.setEnabled(canCopy);
+        txtCopy.setAlpha(canCopy ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Copies the loaded invite code, trimmed, to the clipboard. Without a loaded code nothing is
+     * copied and only the failure toast is shown.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            ToastUtils.showToast(getContext(), getString(R.string.tip_copy_failed));
+            return;
+        }
+        // The success toast is shown only once the clip is set; a failure shows only the
+        // failure toast.
+        try {
+            ClipData clipData = ClipData.newPlainText("invite_code", mInviteCode.trim());
+            mClipboardManager.setPrimaryClip(clipData);
+            ToastUtils.showToast(getContext(), getString(R.string.tip_copy_success));
+        } catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), getString(R.string.tip_copy_failed));
+        }
     }
 
     /**
